The held-translation helper in the shared test base can only ever answer late with a successful "late" translation. There is no way to hold a request and then have it fail late, so nobody can check how screens handle an error that arrives after the user has moved on. The helper also leaks. If a test fails or returns before calling the answer, the loopback server stays bound and its request stays blocked. Wanted: held requests that can answer with any status and body, a ready-made late failure, and cleanup after every test.

The helper builds a throwaway HttpServer on the loopback address and points LanguageHelper.apiBaseUrl at it. Its one context blocks each exchange on a release latch. The Callable it hands back counts that latch down, waits on an answered latch, and waits for OkHttp's URL-named thread to go away. It then returns whatever the default uncaught-exception handler collected. The response is fixed inside the handler: status 200 and the body with translatedText "late". A test can therefore only prove that a late success does not crash a screen that is already gone.

The failure path is the mirror case, and it is at least as likely to be wrong in the app. An error callback that touches a detached view or a cleared conversation list throws on the network thread in exactly the way a late success would. Today a test cannot reach it through the hold mechanism. The only way to get an error is to make the request fail outright, and then it is not late. So the status and the body need to become inputs.

I keep holdTranslation() with no arguments exactly as callers use it now. The conversation and translator fragment tests call it and then answer.call(), and they must keep getting a 200 with "late". The real work moves into holdTranslation(int status, String response), and the no-argument form returns holdTranslation(200, ...) with the same JSON string that stands in the handler today. On top of that I add holdFailedTranslation(). It answers 500 with a small error object, so fragment tests get a one-word way to hold a failing request. Making every caller spell out a failure body would be noise, because the point of those tests is the timing, not the payload.

I considered a single holdTranslation(String translatedText) instead. It would only vary the text, and the failure case is a different status entirely, so the status has to be a parameter. I also considered passing a full handler lambda. That would let callers bypass the release latch and the answered latch, and those two latches are the whole contract of the helper. Status plus body is the narrowest input that covers both cases.

Moving the body into a parameter raises the empty-body case. sendResponseHeaders with a length of 0 means chunked encoding to the JDK server, not "no body". A caller who passes an empty string would get a chunked response with nothing written, and a status like 204 must not carry a body at all. So an empty body is sent with -1 as the length and nothing is written. A non-empty body behaves as today: its UTF-8 length goes in the header and its bytes are written.

There is a second weakness in the handler as it stands. answered.countDown() is the last statement, after sendResponseHeaders, the write and close. If any of those throws an IOException, the latch never drops, and the answer callable sits in answered.await for the full 5 seconds. That happens, for instance, when the client has already given up. I wrap the response in try/finally so the latch always counts down once the handler is done with the exchange, whether it succeeded or not.

The leak is the larger structural gap. held.stop(0) runs only in the finally of the returned callable. If an assertion fails between holdTranslation() and answer.call(), or a test never calls the answer, nothing stops that server. Its handler thread sits in release.await until the 5 seconds run out, and then it writes a response to a client that belongs to a test that has finished. resetApp points apiBaseUrl back at the shared server on the next @Before, so later tests do not talk to the stray server. But the port stays bound and the late callback can fire while the next test's app is being set up.

To close this I keep a static CopyOnWriteArrayList of cleanup runnables, one per hold. Each runnable counts the release latch down and stops its server. A new @After method, releaseHeld, runs every entry and clears the list. The list has to be concurrent because the callable's finally removes its entry on a different path from the one that adds it, and CopyOnWriteArrayList is already imported. The new @After needs an import of org.junit.After next to the existing Before.

The callable and the cleanup must not both stop the same server. So in the finally, after the uncaught handler is restored as today, the callable stops the server only if unanswered.remove(stop) returns true. If a test calls the answer twice, the second call finds the latches already down. It returns almost at once, still after its thread check and the 100 ms sleep, and it does not stop the server again. If a test calls the answer, releaseHeld finds nothing left for that hold. If it never calls it, releaseHeld releases the request and stops the server.

Take a test that calls holdTranslation(), starts a translation, and fails an assertion before calling the answer. Under the present lines the held server stays bound. Its handler wakes after 5 seconds, sends the 200 "late" body, and answered counts down with no one waiting. Under the new lines releaseHeld runs right after the failed test. It counts release down, so the handler is no longer blocked, and it calls held.stop(0), so the port is freed before the next test's @Before.

Now take holdFailedTranslation(). The held server answers 500 with the error body, once the test calls the answer. The callable waits on answered, which the finally now guarantees, waits for the thread whose name contains the held port to finish, sleeps 100 ms and returns the uncaught list. A fragment test can leave the screen, call the answer and assert the list is empty, exactly as it does now for the late success. The comment about OkHttp naming its thread still holds, since nothing in that wait changes.

The Javadoc needs mending too. The current comment says the server "answers late" with a success, which is only true of the no-argument form after this change. I move the general description to the new core method and say it answers with the given status and body. The no-argument form says it answers "late". The failure form says it answers with an HTTP 500 error. I also note on the @After method why it exists, because the static list is not otherwise obvious.

Beyond the fragment tests, the cases worth pinning down are these. A held failure produces no uncaught throwables once its screen is gone. A test that never calls its answer does not delay the next test. And the request counter on the shared server, which the conversation and watcher tests compare before and after, is untouched by held requests, because they never reach it. The server() accessor, idle, waitFor and resetApp keep their current bodies, so every other caller sees the same behaviour.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static CloudTranslateServer server;
+
+    /** Held servers whose answer a test has not called yet; released and stopped after each test. */
+    private static final List<Runnable> unanswered = new CopyOnWriteArrayList<>();
 
     public static synchronized CloudTranslateServer server() throws IOException {
         if (server == null) {
@@ -55,6 +59,18 @@
         ChatMessage.conversations.clear();
         b.d.f.a.c.d_2.downloadedCodes.clear();
         LanguageHelper.apiBaseUrl = server().baseUrl();
+    }
+
+    /**
+     * A test that fails or returns before calling the answer of a held translation would leave its
+     * server bound and its request blocked; this lets the request go and stops the server.
+     */
+    @After
+    public void releaseHeld() {
+        for (Runnable stop : unanswered) {
+            stop.run();
+        }
+        unanswered.clear();
     }
 
     public static void idle() {
@@ -76,11 +92,28 @@
     }
 
     /**
-     * Online translation goes to a loopback server that holds the request until the returned
-     * answer is called: it then answers "late", waits for the app's response callback, and returns
-     * what that callback threw on its network thread.
+     * Holds online translation as described for holdTranslation(int, String) and answers it with
+     * a successful translation "late".
      */
     public static Callable<List<Throwable>> holdTranslation() throws IOException {
+        return holdTranslation(200, "{\"data\":{\"translations\":[{\"translatedText\":\"late\"}]}}");
+    }
+
+    /**
+     * Holds online translation as described for holdTranslation(int, String) and answers it late
+     * with an HTTP 500 error, so a test can check a failure that arrives after the screen moved on.
+     */
+    public static Callable<List<Throwable>> holdFailedTranslation() throws IOException {
+        return holdTranslation(500, "{\"error\":{\"code\":500,\"message\":\"late\"}}");
+    }
+
+    /**
+     * Online translation goes to a loopback server that holds the request until the returned
+     * answer is called: it then answers with the given status and body (an empty body is sent as
+     * no content), waits for the app's response callback, and returns what that callback threw on
+     * its network thread. If the answer is never called, the server is released after the test.
+     */
+    public static Callable<List<Throwable>> holdTranslation(int status, String response) throws IOException {
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
         HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -90,13 +123,23 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = "{\"data\":{\"translations\":[{\"translatedText\":\"late\"}]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            answered.countDown();
+            try {
+                byte[] body = response.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            } finally {
+                answered.countDown();
+            }
         });
         held.start();
+        Runnable stop = () -> {
+            release.countDown();
+            held.stop(0);
+        };
+        unanswered.add(stop);
         LanguageHelper.apiBaseUrl = "http://127.0.0.1:" + held.getAddress().getPort() + CloudTranslateServer.PATH;
         return () -> {
             List<Throwable> uncaught = new CopyOnWriteArrayList<>();
@@ -114,7 +157,9 @@
                 Thread.sleep(100);
             } finally {
                 Thread.setDefaultUncaughtExceptionHandler(before);
-                held.stop(0);
+                if (unanswered.remove(stop)) {
+                    held.stop(0);
+                }
             }
             return uncaught;
         };
